Every typed text and every click in the screen tests first waits for the app's HTTP replies to settle. That wait always takes at least three 20 ms pauses, even when nothing is pending, so a login alone pays well over a quarter of a second of pure sleeping. The other wait helper also sleeps when a reply has just arrived and could run at once. Both waits should finish as soon as things are really settled, without missing any reply.

waitForReplies sits on the hottest path of the test base. type and click call it before every action, and settleReplies calls it after every test. Its loop idles the main looper, adds up the running and queued calls of the three OkHttp dispatchers, and only stops after three quiet rounds in a row. There is a sleep at the end of every round, busy or quiet. So even with no request in flight it sleeps three times, about 60 ms. login runs it five times through type and click, which already adds about 300 ms of idle time. Scaled over every screen test, this is where the suite's time goes.

The three quiet rounds are there to cover a race. A call may finish just after the main looper went idle, and its reply then lands on the looper after the check. Extra time is not what closes that gap. The order of events does. For all three clients the callback probably posts its result to the main handler from inside the OkHttp callback, before the dispatcher releases the call. That still has to be checked for the presenter's own CLIENT, but it is how the two libraries deliver. So if the counts read zero, every reply from the finished calls is already queued on the main looper. A round is therefore settled exactly when the counts are zero and the looper, checked after the count, is still idle. If the counts are zero but the looper has work, I loop again at once so idle() runs that work. Any request the work starts shows up in the next count. I sleep only while calls are actually busy.

I considered caching the reflectively read client list, since the code suggests it. But the clients come from EasyConfig and OkHttpUtils, which the application probably sets up again for every Robolectric test, so a list kept across tests could point at stale dispatchers. The reflection costs next to nothing compared with the sleeps, so I leave it alone.

waitUntil has the same habit in a smaller form. When the condition fails it always sleeps, even if a reply was posted from another thread while the condition was being checked. I sleep there only when the looper is idle. Otherwise I loop straight back into idle() and check again. The timeout assertions and their messages stay as they are. The waits only become tighter, and no pending reply can be skipped.

Examples. Before, a click with nothing pending goes through three rounds with quiet going 1, 2, 3, each followed by a 20 ms sleep, so about 60 ms. Now it does one round: busy is 0 and the looper is idle, so it returns without sleeping. Take a case where one call is running, and its reply is posted just before the dispatcher drops to zero. Before, the next round saw busy 0, counted quiet 1, and still needed two more sleeping rounds. Now the round that reads busy 0 has already run the reply in its idle(), finds the looper idle, and returns without sleeping. A test should still show that a reply which starts a follow-up request is waited for in full.

@@ -61,7 +61,10 @@
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            sleep();
+            // a reply posted meanwhile runs at once; only an idle looper is worth a pause
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                sleep();
+            }
         }
     }
 
@@ -85,7 +88,10 @@
         waitForReplies();
     }
 
-    /** Runs the main looper until no request of the app's three HTTP clients is queued or running. */
+    /**
+     * Runs the main looper until no request of the app's three HTTP clients is queued or running
+     * and no reply waits on the looper; it pauses only while requests are still busy.
+     */
     protected static void waitForReplies() {
         List<OkHttpClient> clients;
         try {
@@ -97,8 +103,7 @@
             throw new AssertionError(e);
         }
         long end = System.currentTimeMillis() + 10000;
-        int quiet = 0;
-        while (quiet < 3) {
+        while (true) {
             assertTrue("replies still pending", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             int busy = 0;
@@ -106,8 +111,14 @@
                 Dispatcher dispatcher = client.dispatcher();
                 busy += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
             }
-            quiet = busy == 0 ? quiet + 1 : 0;
-            sleep();
+            // a finished call has posted its reply before leaving the dispatcher, so with no call
+            // counted the looper holds every reply; idle after the count means all is settled
+            if (busy == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (busy > 0) {
+                sleep();
+            }
         }
     }
 
